Smoke3dData is a snapshot of native memory, and the only refresh it describes is read(), which covers the whole structure. Following the current frame or the load flags therefore also copies both opacity tables and everything else again, and it overwrites any value that was set on the Kotlin side but not yet written. Please let a caller refresh just one related part of the structure, such as the load flags, the time data, the opacity values or the frame buffers, leaving all other fields alone. The native layout and the existing constructors and read() must keep working as they do.

The class maps one native structure onto Kotlin fields, and its header comment says plainly what that means: the pointer constructor attaches to existing memory, reads it once, and the fields are a snapshot until read() runs again. That is sound for one look at the data. It is awkward for a structure whose members age at very different rates, because the only refresh the class talks about is all or nothing.

The fast movers are easy to pick out by name. loaded, finalize, display and request_load are small flags. ntimes, ismoke3d_time and lastiframe are counters that probably move while smoke loads or plays. Next to them sit fire_alphas and co2_alphas, two inlined arrays of 256 floats at 1024 bytes each. Looking at one frame counter through read() copies those 2048 bytes too, along with every other member in the layout.

The program builds one Smoke3dData for each index up to getNsmoke3dinfo(), so whatever one refresh costs is multiplied by the number of smoke entries. I have no measurement and do not claim this is slow today. The amount of copying is simply out of proportion to the question being asked.

The second effect matters more to me than the copying. read() replaces every field, so a value assigned in Kotlin but not yet written is lost as soon as someone refreshes for an unrelated reason. A caller who sets display and then wants a fresh ismoke3d_time has to write first or lose the setting, and nothing in the present class offers a way around that.

JNA already has the mechanism. Structure has a public readField that takes a field name and copies just that member from native memory. A caller could use it directly, but then the native names would spread through other code as string literals, and each caller would decide alone which fields belong together. That knowledge belongs beside getFieldOrder, which already keeps the names as strings.

So I add an enum, FieldGroup, nested in the class, where each entry carries its list of names, and a readGroups function that takes any number of entries and calls readField for each name. I prefer this to four separate refresh functions, because a caller who needs both flags and time data passes two entries to one call, and a further group later is one more enum entry and not another function.

The groups follow how the members depend on each other. LOAD_STATE holds the four flags. TIMELINE holds times, use_smokeframe and timeslist with the five counters from ntimes to ntimes_full. OPACITY holds fire_alpha, co2_alpha and the two tables. FRAME_BUFFERS holds the size counters, maxval and the frame pointers. The structure does not state these relations, so the grouping is my reading of the names and their neighbours.

Keeping the pointers with the counters in TIMELINE is deliberate. If the native side moves its time arrays while it changes the number of times, refreshing ntimes alone leaves a new count beside an old address, and a caller who walks the array by that count reads the wrong memory. Refreshing them together closes that trap for the usual case. It is not a lock: members are still copied one after another, exactly as read() does, so a native thread writing at that moment can still produce a mix.

Take an instance whose fields hold ntimes 0, ismoke3d_time 0 and display 0, while native memory now holds 250, 12 and 0. The caller sets display to 1 in Kotlin and does not write it. Calling read() gives ntimes 250 and ismoke3d_time 12, but display falls back to 0. Calling readGroups with TIMELINE gives the same 250 and 12, and display stays 1. On a 64-bit platform that group is three pointers and five ints, 44 bytes in all.

For a second case, let native memory change loaded from 0 to 1 and fire_alphas[10] from 0.2 to 0.35. After read() both new values are in the fields. After readGroups with LOAD_STATE, loaded is 1 and fire_alphas[10] is still 0.2. That older value is the point of the call, yet it can surprise someone, so the comments on the fields name the group that refreshes them.

Some edges need to be written down. An unwritten change to a field inside a chosen group is still lost, since that field is precisely what the caller asked to refresh. Calling with no group does nothing. Naming a group twice reads it twice, which is harmless. Pointer members go through the same JNA conversion as in read(), so a null native address is treated no better and no worse than before. The opacity tables are filled in place, so code that holds the FloatArray sees the new numbers.

I leave writing alone. A group write looks like the natural partner, but it would push stale siblings back: changing display through LOAD_STATE would also store an old loaded over whatever the native side has put there since. That needs its own design, probably per field, and it does not help with the refresh problem.

The layout must not move. JNA takes only public instance fields as members, and I add a function and a nested enum, neither of which is one; getFieldOrder returns the same list, and the constructors stay as they are. Because ByReference and ByValue extend the class, they gain the function too. Three comments stop being complete, though: the header and the constructor that shares memory both present read() as the way to see new values, and the getFieldOrder comment should warn that a renamed field must now be renamed in FieldGroup as well.

A test can do without the native library. It creates one instance, writes it, and opens a second on the same memory through the struct constructor. After the first changes ntimes, loaded and an opacity value and writes again, the test refreshes one group on the second and checks that only that group moved, and that an unwritten display survives a TIMELINE refresh. Passing every FieldGroup entry once is also worth having, because JNA throws an IllegalArgumentException for an unknown name and a spelling mistake would otherwise wait for its first caller.

@@ -3,9 +3,9 @@
  * the same block of memory. JNA lays the fields out in the sequence getFieldOrder returns. It
  * inlines the ByValue members and the fixed-length arrays, and stores String, Pointer and
  * ByReference-typed members as single pointers. The pointer constructor attaches an instance to
- * existing memory and reads it at once, so the fields are a snapshot until read() runs again. The
- * ByReference and ByValue subclasses decide whether an enclosing structure or call holds it as an
- * address or inline.
+ * existing memory and reads it at once, so the fields are a snapshot until read() refreshes all of
+ * them or readGroups() refreshes the chosen ones. The ByReference and ByValue subclasses decide
+ * whether an enclosing structure or call holds it as an address or inline.
  */
 package com.jalnevia.smvLib.jna.structs
 
@@ -31,6 +31,10 @@
     var reg_file: Pointer? = Pointer.NULL
     @JvmField
     var filetype: Int = 0
+    /**
+     * loaded, finalize, display and request_load form FieldGroup.LOAD_STATE, which readGroups() can
+     * refresh without the rest of the structure.
+     */
     @JvmField
     var loaded: Int = 0
     @JvmField
@@ -74,7 +78,8 @@
     @JvmField
     var menulabel: ByteArray = ByteArray(128)
     /**
-     * Takes one pointer slot in the layout, not an inline float.
+     * Takes one pointer slot in the layout, not an inline float. FieldGroup.TIMELINE refreshes this
+     * address together with the ntimes counters, so that the two are not taken from different reads.
      */
     @JvmField
     var times: FloatByReference = FloatByReference()
@@ -85,7 +90,8 @@
     @JvmField
     var co2_alpha: Int = 0
     /**
-     * Each 256-float array is inlined, adding 1024 bytes to the structure.
+     * Each 256-float array is inlined, adding 1024 bytes to the structure. read() copies both every
+     * time; readGroups() copies them only for FieldGroup.OPACITY.
      */
     @JvmField
     var fire_alphas: FloatArray = FloatArray(256)
@@ -155,13 +161,27 @@
 
     /**
      * Views the same native memory as struct rather than duplicating it, so a write through either
-     * instance shows in the other after read().
+     * instance shows in the other after read(), or after readGroups() with the group of that field.
      */
     constructor(struct: Smoke3dData) : this(struct.pointer, 0)
 
     /**
+     * Refreshes only the fields of the given groups from native memory. Every other field keeps its
+     * value, even one that was set here and not yet written. As with read(), an unwritten change to
+     * a field that is refreshed is lost. Without any group the call does nothing.
+     */
+    fun readGroups(vararg groups: FieldGroup) {
+        for (group in groups) {
+            for (name in group.fieldNames) {
+                readField(name)
+            }
+        }
+    }
+
+    /**
      * Names must equal the field names exactly, and their order fixes every offset; JNA rejects
-     * unknown names, while a reordering silently shifts all later offsets.
+     * unknown names, while a reordering silently shifts all later offsets. FieldGroup repeats some
+     * of these names, so a renamed field must be renamed there too.
      */
     override fun getFieldOrder(): List<String>? {
         val list: MutableList<String> = ArrayList()
@@ -223,6 +243,71 @@
     }
 
     /**
+     * Fields that belong together and can be refreshed as one part through readGroups(). The names
+     * must equal the field names exactly; they have no influence on the native layout.
+     */
+    enum class FieldGroup(val fieldNames: List<String>) {
+        /**
+         * The load and display flags.
+         */
+        LOAD_STATE(
+            listOf(
+                "loaded",
+                "finalize",
+                "display",
+                "request_load"
+            )
+        ),
+
+        /**
+         * The time arrays with their counters, kept together so that a count matches its address.
+         */
+        TIMELINE(
+            listOf(
+                "times",
+                "use_smokeframe",
+                "timeslist",
+                "ntimes",
+                "ntimes_old",
+                "ismoke3d_time",
+                "lastiframe",
+                "ntimes_full"
+            )
+        ),
+
+        /**
+         * The single alpha values and both inlined 256-float tables.
+         */
+        OPACITY(
+            listOf(
+                "fire_alpha",
+                "co2_alpha",
+                "fire_alphas",
+                "co2_alphas"
+            )
+        ),
+
+        /**
+         * The frame buffer addresses with their sizes; the buffers themselves are not copied.
+         */
+        FRAME_BUFFERS(
+            listOf(
+                "nchars_uncompressed",
+                "ncomp_smoke_total",
+                "nchars_compressed_smoke",
+                "nchars_compressed_smoke_full",
+                "maxval",
+                "smokeframe_in",
+                "smokeframe_out",
+                "smokeframe_comp_list",
+                "smokeview_tmp",
+                "smoke_comp_all",
+                "frame_all_zeros"
+            )
+        )
+    }
+
+    /**
      * An enclosing structure field or native parameter of this type is passed as a pointer.
      */
     class ByReference: Smoke3dData, Structure.ByReference {
